The paper management screen makes bulk actions hard to take back. Once "select all" has been tapped, tapping it again does nothing, so the only way out is to untick papers one at a time. The delete button acts on the first tap, without saying how many papers are about to go.

Tapping "select all" when everything is already selected should clear the selection. Deleting selected papers should first ask for confirmation and state the number. That question must not stay open once the list has changed. Tapping delete with nothing selected should behave as it does now.

The select-all listener loops over `model.paper`, sets `isSelected` to true on every item and redraws the list. Nothing in it ever sets the flag to false, so a second tap writes the same values again. The listener on `editContainer.button` is shorter still: it calls `model.deletePaper()` directly. Together these mean that two quick taps, select all and then delete, send off every loaded paper with no pause in between.

Select-all should therefore become a toggle, decided from the data: if any paper in `model.paper` is unselected, select all of them, otherwise clear all of them. With three papers flagged true, false, false, the present loop gives true, true, true, and so does the new code, because `any { !it.isSelected }` is true. With all three already true, the present loop leaves them true, while the new code computes false and clears them. An empty list also computes false, but there is nothing to write to, so that case is harmless.

I considered keeping a boolean field that remembers whether select-all is on. It would drift from the real state as soon as a single paper's flag changed or the list was refetched with fresh records. Reading the flags at the moment of the tap has no such problem, and the cost is one pass over a list that the loop walks anyway. A partly selected list goes to fully selected first, which is what people expect from this kind of control.

For delete, I count the selected papers when the button is tapped and put that number in a confirmation dialog. Only the positive button calls `model.deletePaper()`; cancelling leaves the selection as it is, so the user can adjust it and try again. With two of five papers selected, the present code calls the model at once. The new code shows a message containing the number 2 and calls the model only after the user agrees. The count also helps after select-all, because that covers only the papers loaded so far, and the number makes this visible.

When nothing is selected, a question about zero papers would be silly. I could return early or show a hint, but `deletePaper()` probably has its own answer to an empty selection, and a second one here could duplicate or hide it. So a count of zero goes straight to the model, exactly as the button does now. The number in the dialog assumes that the model deletes the papers whose `isSelected` is true. The select-all code strongly suggests this, but it still has to be checked against `deletePaper()`.

The dialog brings a timing problem of its own. The list is refetched in `onResume`, so a user can open the question, leave the app and come back to find new data arriving underneath it. The records may then be new objects with no selection, and a dialog that still promises to delete five papers would be wrong. The observers of `paperSuccess` and `updatePaper` both do nothing but redraw, so I route both through one method that closes the dialog and then redraws.

That rule is deliberately blunt. If a further page finishes loading while the question is open, the dialog closes too, although the selection may not have changed. I could compare the old and new counts and close it only when they differ, but equal counts do not prove that the same papers are selected. For a destructive action, asking the user to tap delete once more is the better error. The selection is not touched by closing the dialog, so whatever the model kept is still there.

The activity has to hold a reference to the dialog for this, and the same reference solves two smaller matters. A dialog that is still open when the activity is destroyed, for instance on a configuration change, leaks its window, so `onDestroy` dismisses it before calling super. A fast double tap on the delete button could otherwise stack two dialogs, so any earlier one is dismissed before a new one is shown.

I use the platform's `android.app.AlertDialog`. It needs only one import and makes no assumption about the theme that an AppCompat dialog would require. A dialog fragment would survive recreation, but survival is precisely what I do not want here, since the list is fetched again at that point. The texts are Chinese literals, in the language of the existing 全选 comment; moving them to string resources would mean touching other files.

Other screens open this activity by class through an `Intent`, and nothing about that contract changes. The header comment says that select-all and delete both act through the same model, which stays true but no longer tells the whole story, so it should mention the toggle and the confirmation. The comment above the select-all listener moves in substance to the method that now does the work.

Tests should pin down the toggle for a mixed list, a fully selected list and an empty one. For delete, they should check that no model call happens before confirmation, that cancelling makes none and keeps the flags, that confirming makes exactly one, and that an empty selection reaches the model without a dialog. One more case should open the question, deliver a `paperSuccess` value and assert that the dialog is gone and nothing was deleted.

@@ -3,10 +3,12 @@
  * intent into EditActivity4Model, and PaperAdapter3 renders model.paper. The model's LiveData
  * results either redraw the list or open the export dialog with model.papers. The list is
  * refetched in onResume and extended when the adapter calls more(). Select-all and delete both act
- * through the same model.
+ * through the same model: select-all toggles between everything and nothing, and delete asks for
+ * confirmation first when papers are selected.
  */
 package com.welvalor.qxb.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -23,6 +25,9 @@
     private val editContainer by lazy { EditActivity4Container(this) }
     private val model: EditActivity4Model by viewModels()
     private val adapter by lazy { PaperAdapter3(model.paper, this) }
+
+    // The open delete confirmation, if any. It must not outlive the list it was counted from.
+    private var deleteDialog: AlertDialog? = null
 
     override fun getStatusBarView(): View {
         return editContainer.statusBar
@@ -51,26 +56,20 @@
             onBackPressed()
         }
         model.paperSuccess.observe(this) {
-            editContainer.content.adapter?.notifyDataSetChanged()
+            onPapersChanged()
         }
         model.updatePaper.observe(this) {
-            editContainer.content.adapter?.notifyDataSetChanged()
+            onPapersChanged()
         }
         model.export.observe(this) {
             ExportDialog.show(supportFragmentManager, it, model.papers)
         }
         editContainer.content.adapter = adapter
-        // This only marks items currently in model.paper, then redraws every row since any of them
-        // may have changed.
         editContainer.switch.setOnClickListener {
-            //全选
-            for (p in model.paper) {
-                p.isSelected = true
-            }
-            editContainer.content.adapter?.notifyDataSetChanged()
+            toggleSelectAll()
         }
         editContainer.button.setOnClickListener {
-            model.deletePaper()
+            confirmDelete()
         }
     }
 
@@ -79,6 +78,49 @@
         // This runs on every return to the foreground, not only on first start, so the list is
         // refetched after coming back from another screen.
         model.getPaperList()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
+    private fun onPapersChanged() {
+        // The count in an open confirmation may no longer match the list.
+        dismissDeleteDialog()
+        editContainer.content.adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleSelectAll() {
+        //全选/取消全选
+        // This only marks items currently in model.paper, then redraws every row since any of them
+        // may have changed.
+        val select = model.paper.any { !it.isSelected }
+        for (p in model.paper) {
+            p.isSelected = select
+        }
+        editContainer.content.adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmDelete() {
+        val count = model.paper.count { it.isSelected }
+        if (count == 0) {
+            // Nothing to confirm; the model decides what an empty selection means.
+            model.deletePaper()
+            return
+        }
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${count}份试卷吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> model.deletePaper() }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
